The song request card always disappears 2.5 seconds after it is set up, even while someone is still looking at it. Long titles, singer names or nicknames can't always be read in that time, and the viewer has no way to keep the card up. Pressing and holding the card should stop the countdown for as long as the finger is down. On release the card should stay for whatever time was left, but never less than one second, so it doesn't vanish under the finger. An untouched card must still close after 2.5 seconds.

At the end of onViewCreated the popup builds a bare Message and hands it to mHandler with a delay of 2500. When it arrives, handleMessage calls dismiss(). That is the whole timing mechanism: once the message is queued, these lines do nothing to hold it back. The card shows who asked for the song along with the song details, and how long that takes to read depends on the text, but the wait is the same for every song and every viewer.

The natural gesture is the one people know from story-style screens: put a finger on the card and it waits, lift it and it carries on. It needs no new control and no layout change, and it leaves the default alone for everyone who doesn't touch the card. Simply raising the 2500 would make the popup linger in the room for all viewers just to help the slow cases. A duration passed in by the caller doesn't help either, since the caller can't know how quickly a given viewer reads.

To pause, I need to take the queued message back. A Message created with new has what equal to 0, so it could be removed by that number, but a named MSG_DISMISS makes it clear which message is meant. With sendEmptyMessageDelayed the explicit Message object also goes away. The handler still ignores the content and just dismisses, so handleMessage itself needs no change.

The other half is knowing how much time is left. I keep remainingMillis, which starts at 2500, and note the moment each countdown begins. Pausing removes the message and subtracts the time that has passed. I read the clock with SystemClock.uptimeMillis() because Handler delays are measured on that same clock. Wall time could jump, and elapsedRealtime keeps counting during deep sleep while the handler's delay does not.

On release I could start a fresh 2500 every time, but then an accidental brush early on stretches the card for no reason. Resuming with exactly the remainder has the opposite flaw: someone who presses at the last moment, reads, and lets go sees the card vanish almost at once. So the remainder is used, with a floor of 1000 ms. Repeated presses near the end can each buy up to another second, which seems fair, because the viewer is plainly asking for it.

Take a press 1800 ms in, held for 3000 ms. Today the touch has no effect on the message, and dismiss() is called at 2500, in the middle of the press. With the countdown paused, 700 ms are left; on release at 4800 that is lifted to 1000, so the card closes at 5800. For a press at 500 ms released at 1500, today's close is again at 2500. With the pause, 2000 ms remain, which is above the floor, and the card closes at 3500. With no touch at all, the message still goes out with 2500.

The touch listener goes on the content view and returns true for every event, because a view that declines ACTION_DOWN never receives the matching ACTION_UP, and then the countdown would stay stopped. ACTION_CANCEL counts as a release for the same reason. Using getActionMasked keeps a second finger from mattering: only the first finger down pauses and only the last one up resumes. A child that handles its own clicks, probably including a close button, keeps receiving them first, so pressing it doesn't pause anything. Returning true also means that touches on the card no longer pass to whatever container the popup library puts around it. I expect that to be harmless, but it should be checked on a device, along with whether the layout's root really is the card and not a full-screen area.

If the popup is closed some other way during a hold, a later release can still queue a message, and dismiss() then runs on a popup that is already closed. That is no new situation: the present message also stays queued when the popup closes early. Handler messages and touch events both run on the main thread, so the message can't fire halfway through a pause, and the two time fields need no locking.

A test with a controlled main looper should pin down four things: no touch closes at 2500 and not before; no dismissal happens while the finger is down, however long; an early press resumes with the remainder; and a late press gets the full 1000 ms. A cancelled gesture should behave exactly like a release. The comment at the top of the file should also mention the hold, because the fixed 2.5 seconds is no longer the whole story.

@@ -3,6 +3,7 @@
  * requester's avatar and nickname, and closes itself after 2.5 seconds. The constructor stores the
  * music data before calling setContentView. onViewCreated binds and fills the views, then posts an
  * empty message; when that message reaches the main-thread handler, the popup is dismissed.
+ * Holding a finger on the card pauses the wait, and lifting it lets the remaining time run.
  */
 package com.ixvera.room.pop;
 
@@ -10,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,14 @@
 
     private final PlayMusicBean.MusicDataDTO musicData;
     private PopSongStarterBinding mBinding;
+
+    private static final int MSG_DISMISS = 1;
+    // How long an untouched card stays, and the least it stays after a finger is lifted.
+    private static final long SHOW_MILLIS = 2500;
+    private static final long MIN_AFTER_HOLD_MILLIS = 1000;
+
+    private long remainingMillis = SHOW_MILLIS;
+    private long countdownStartedAt;
 
     public SongStartPop(Context context, PlayMusicBean.MusicDataDTO musicData) {
         super(context);
@@ -58,10 +69,8 @@
             ImageLoader.loadNetImage(mBinding.ivDemandAvatar.getContext(), userHead, mBinding.ivDemandAvatar);//点歌人头像
             mBinding.tvDemandName.setText(userName);//点歌人
         }
-        // The handler ignores the message content and uses only its arrival, 2500 ms later, to
-        // dismiss.
-        Message message = new Message();
-        mHandler.sendMessageDelayed(message, 2500);
+        contentView.setOnTouchListener((view, event) -> onCardTouch(event));
+        startCountdown();
     }
 
     /**
@@ -74,4 +83,33 @@
         }
     };
 
+    /**
+     * Always consumes the event: a view that declines ACTION_DOWN never gets the matching
+     * ACTION_UP, and the countdown would stay paused.
+     */
+    private boolean onCardTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                remainingMillis = Math.max(remainingMillis, MIN_AFTER_HOLD_MILLIS);
+                startCountdown();
+                break;
+        }
+        return true;
+    }
+
+    private void startCountdown() {
+        // Same clock as the handler uses for its delays.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        mHandler.removeMessages(MSG_DISMISS);
+        remainingMillis -= SystemClock.uptimeMillis() - countdownStartedAt;
+    }
+
 }
